The home slideshow tests check page URLs only for the server's usual five-image gallery. A shorter list gets its page count and sliding checked, but nothing shows that each page still loads the right image. A gallery with a single image is not covered at all. Both cases should be checked: each page should show its own list entry, and a one-image slideshow should stay quietly on its only page.

Today `slideshowShowsFivePagesOfTheServersGallery` is the only place that links pager pages to the store's "gallary" list. It moves the pager to each position, finds the page fragment by its `android:switcher:<pager id>:<position>` tag and compares the "url" argument with "http://portal.example/data/thumb_" plus the list entry. `shortGallerySlidesItsPagesAndEmptyShowsServerError` swaps in a three-entry list and checks two things: `getCount()` is 3 and the pages slide. A bug that built three pages from the wrong entries, such as leftovers of the five-image list or one image repeated, would still pass that test. The only edge case below three entries is the empty list, which should give the "Server Error" toast. A one-entry list sits between "slides" and "error" and nothing covers it.

I want one shared check, a static helper next to `slidesEveryFourSeconds`. It takes the activity and a gallery array, asserts that the adapter count equals the array length, and asserts that every page's "url" argument is the thumb URL of the matching entry. It uses the same lookup as the five-page test: `setCurrentItem(i)` first, so the page exists, then the tag search in `section(home).getChildFragmentManager()`. I keep this out of the five-page test because that test also checks captions and image loading, and I do not want to change it. I leave the captions of short lists unchecked because the code does not show how they are chosen.

For the one-image case, the short-gallery test puts `["solo.png"]` in the store before the empty-list launch and calls `home()` again. The old `pager` variable belongs to the first activity, and the lambda given to `waitFor` needs a final local, so it uses a new final one. It then waits for an adapter, expects a count of 1 and runs `slidesEveryFourSeconds`. With one page the helper's expectation `page % 1` is 0 at every step, so the slideshow must neither leave page 0 nor fail. The comment inside `slidesEveryFourSeconds` lists the wrap step for five and three pages, and I extend it to name the single-page case. The existing `finally` already restores the original list, so the extra `store().put` is cleaned up too.

Some example values. With `["g1.png", "g2.png", "g3.png"]`, the new check expects "http://portal.example/data/thumb_g1.png", "…thumb_g2.png" and "…thumb_g3.png" on pages 0 to 2. Today only "3 pages that slide" is checked. With `["solo.png"]`, the count must be 1, the pager must read 0 after every 4000 ms idle, and page 0 must carry "http://portal.example/data/thumb_solo.png". Today this case never runs.

One assumption still needs checking: a one-entry list probably takes the same path as longer lists and only a zero length raises the toast. If the activity treats fewer than two images as an error, the new case will fail and show that behaviour.

@@ -45,10 +45,23 @@
 	static void slidesEveryFourSeconds(HomeActivity home) {
 		ViewPager pager = (ViewPager) home.findViewById(R.id.pager);
 		// Seven steps cover more than one full cycle. With five pages, step 5 gives 5 % 5 = 0 and
-		// proves the wrap back to page 0; with three pages the wrap comes at step 3.
+		// proves the wrap back to page 0; with three pages the wrap comes at step 3, and a single
+		// page stays on page 0 throughout.
 		for (int page = 1; page <= 7; page++) {
 			shadowOf(home.getMainLooper()).idleFor(Duration.ofMillis(4000));
 			assertEquals(page % pager.getAdapter().getCount(), pager.getCurrentItem());
+		}
+	}
+
+	/** The home pager has one page per gallery entry, and page i carries the thumb URL of entry i. */
+	static void pagesShowThumbsOf(HomeActivity home, JSONArray gallery) throws Exception {
+		ViewPager pager = (ViewPager) home.findViewById(R.id.pager);
+		assertEquals(gallery.length(), pager.getAdapter().getCount());
+		for (int i = 0; i < gallery.length(); i++) {
+			pager.setCurrentItem(i);
+			Fragment page = section(home).getChildFragmentManager()
+					.findFragmentByTag("android:switcher:" + R.id.pager + ":" + i);
+			assertEquals("http://portal.example/data/thumb_" + gallery.getString(i), page.getArguments().getString("url"));
 		}
 	}
 
@@ -96,6 +109,15 @@
 			waitFor(() -> pager.getAdapter() != null);
 			assertEquals(3, pager.getAdapter().getCount());
 			slidesEveryFourSeconds(home);
+			pagesShowThumbsOf(home, store().getJSONArray("gallary"));
+			// A one-image list still gets a pager, and the slideshow keeps it on its only page.
+			store().put("gallary", new JSONArray("[\"solo.png\"]"));
+			home = home();
+			final ViewPager solo = (ViewPager) home.findViewById(R.id.pager);
+			waitFor(() -> solo.getAdapter() != null);
+			assertEquals(1, solo.getAdapter().getCount());
+			slidesEveryFourSeconds(home);
+			pagesShowThumbsOf(home, store().getJSONArray("gallary"));
 			// A fresh launch with an empty list must leave the pager with no adapter and show the
 			// error toast.
 			store().put("gallary", new JSONArray());
